The shared settings class holds the current user, the selected watch, category, banner, footer and video-play items, and two flags in static fields. Nothing ever puts them back to their launch values. After a logout and a new sign-in in the same process, the next user can inherit the previous user's ID, banners and selections. A screen whose fresh response lacks an item also keeps showing the old one. We want a way to return all per-user state to the defaults a fresh launch gives, and a way to empty each group alone. Cleared fields must read "" rather than null, and the page addresses and share text must stay as they are.

Today every piece of cross-screen state lives in public static fields on Constant: UserID, Current, isAdActivity, isDataChange, three watch fields, three category fields, five banner fields, three footer fields and four video-play fields. Their declarations give the defaults: 0 for Current, false for both flags, and "" for every ID and URL. The comments say outright that nothing in the class resets them and that only a new process starts from the defaults again. So once a screen writes a value, it stays there for the life of the process unless some other screen happens to overwrite it.

That is a real gap for this class's job. Its purpose is to hold "the current" user and selections. It has no notion of ending that state. Logout is a normal path, and the logout endpoint name sits among the API constants. After it, the process keeps running and a second account can sign in. Anything the first account left in these fields is still readable.

The banner fields show how this goes wrong. HomeFragment decides whether to show a banner by testing `!Constant.BannerMediaURL.equalsIgnoreCase("")`. It reports clicks with `AdBannerClick(Constant.BannerID)`. Suppose user A's session loaded a banner, so BannerMediaURL holds A's image address and BannerID holds that ad's ID. Then A logs out, B logs in, and B's banner response carries no banner. With the present lines, the check still sees a non-empty string. The old banner is probably shown again, and a tap on it reports A's BannerID. The same pattern applies to MyNetWorkVideosAdapter, which branches on whether CatMediaURL equals "", and to MyNetworkFragment, which forwards FooterMediaURL as an ad image.

I want two levels of reset. The first is a set of group clears. Watch, category, banners, footer and video-play each get a method that writes "" back into exactly that group's fields. A screen can then drop a stale group when a response comes back without that item, without disturbing the rest. The second is a session reset that clears UserID, puts Current back to 0, sets both flags back to false, and calls every group clear. That one call is what logout or an account switch needs. The session reset is built from the group clears so the field lists exist in one place only. A field added to a group later then cannot be forgotten in one of the two paths.

The cleared value has to be "" and not null. The existing comment on the ID and URL fields promises that reading one before it is set gives "" and that string calls on it do not throw. Callers rely on that directly. HomeFragment and the adapter call equalsIgnoreCase on these fields, and MainActivity parses FOOTERURL with Uri.parse. Writing null would turn every one of those into a crash after a logout. The reset therefore writes the same literals the initializers use, and I extend that comment to say the promise holds after a reset too.

One tempting alternative is to let the reset restore everything, including TERMOFUSE, faq, HELP, PrivacyPolicy, AboutUs and AppLink. Those are mutable too. But they are configuration, not session state: page addresses and the share text do not belong to a user. Restoring them would also mean keeping a second copy of each launch value for the reset to read back. So the resets leave them alone, and I add a sentence to each of their comments saying so. Then nobody expects a logout to undo a runtime reassignment of a page address.

A larger alternative is to move all of this into an instance object that is replaced on logout. That would be cleaner in principle. But every caller reads and writes these fields by name: MainActivity assigns CatMediaID and VideoPlayLocationURLName, VideoPlayActivityNewAd assigns BannerURL, VideoPlayID and VideoPlayLocationURL, and many screens read them. Changing the access pattern would touch all of them. Reset methods keep every existing name and access working unchanged and add only new entry points.

I am not adding any locking. The fields are unguarded today, and the file comment says any reader sees whatever was written last. A synchronized reset would not make unsynchronized readers consistent, so it would only suggest a guarantee that does not exist. The file comment gains a note that the reset helpers write the same unguarded fields and should run on the same thread as the screens that read them, which is probably the main thread throughout.

The grouping follows the blocks the fields already sit in. Banners include the below-banner pair, since both come from the banner area and are reported through AdBannerClick. Video-play covers VideoPlayID, VideoSkip, VideoPlayLocationURL and VideoPlayLocationURLName, all of which describe the video being played. Current has no obvious group, so it resets only in the session-level method. UserID likewise belongs only to the session reset, because clearing the user while keeping their selections has no sensible use.

Several comments become false or incomplete, and each needs mending. The file header says two helper methods sit beside the data; it now describes the clear helpers and the session reset as well. The class comment says only a new process restores the defaults; it now adds that the reset methods return the per-user fields to those same defaults within one process. The comment on Current gains that the session reset sets it back to 0. The flags comment currently says nothing in the class resets them, which becomes wrong, so it now says the session reset sets both back to false. The page-address and share-text comments gain the note that no reset touches them.

Two concrete runs show the difference. First, with BannerMediaURL set to an image address and BannerID set to "17", the present code has no way back to empty short of a new process. After the session reset, BannerMediaURL is "", so HomeFragment's `!BannerMediaURL.equalsIgnoreCase("")` evaluates false and no old banner is drawn. BannerID is "" as well. Second, with CatMediaURL holding an address from an earlier category, calling the category clear sets it to "". The adapter's `CatMediaURL.equalsIgnoreCase("")` test is then true and takes the same branch it takes on a fresh launch. In both runs, TERMOFUSE and AppLink keep whatever value they held before the call.

Nothing existing changes behaviour. No field is renamed, retyped or given a new default. The API constants and the two older helpers are untouched. Every current read still gets the value it gets today until some caller chooses to invoke a reset. Hooking the session reset into the logout flow and calling group clears from screens is caller work. That has to be done in those screens and probably checked against how the login response repopulates UserID.

A test should first set every per-user field to a non-default value, then call the session reset. It should assert that each string field equals "" and is not null, that Current is 0, and that both flags are false. It should also pin down that TERMOFUSE, faq, HELP, PrivacyPolicy, AboutUs and AppLink are unchanged. For each group clear, the test should assert that only that group's fields become "" while a field from another group, and UserID, keep their set values. Because these are plain static fields, such a test probably runs as an ordinary JVM test, since loading the class does not invoke the Android calls in the keyboard or email helpers. Each test must restore the defaults afterwards so static state does not leak between tests.

@@ -2,9 +2,12 @@
  * Gathers the app's shared settings in one place: public static mutable fields that screens read
  * and write to share the current user, the selected watch, category, banner, footer and video-ad
  * items and a few flags; fixed page and API addresses; and many endpoint names, some bare path
- * segments and some "?type=" query strings. Two helper methods sit beside the data: one hides the
- * soft keyboard for an activity and one checks a string against Android's email pattern. None of
- * the fields is guarded, so any reader sees whatever value was written last, from any screen.
+ * segments and some "?type=" query strings. Helper methods sit beside the data: a set that puts
+ * one group of the shared fields back to its defaults, one that resets all per-user state at once,
+ * one that hides the soft keyboard for an activity and one that checks a string against Android's
+ * email pattern. None of the fields is guarded, so any reader sees whatever value was written
+ * last, from any screen; the reset helpers write the same unguarded fields and so should run on
+ * the same thread as the screens that read them.
  */
 package com.lansano.primetimemagnet;
 
@@ -16,17 +19,18 @@
 
 /**
  * Every member is static, so its values belong to the loaded class and live as long as the app
- * process; a new process starts again from the defaults written here.
+ * process; a new process starts again from the defaults written here. Within one process,
+ * resetSession and the clear methods return the per-user fields to those same defaults.
  */
 public class Constant {
 
     /**
-     * Defaults to 0 until some screen assigns it.
+     * Defaults to 0 until some screen assigns it; resetSession sets it back to 0.
      */
     public static int Current;
     /**
-     * Both flags start false and stay false until code elsewhere sets them; nothing in this class
-     * resets them.
+     * Both flags start false and stay false until code elsewhere sets them; resetSession sets both
+     * back to false.
      */
     public static boolean isAdActivity=false;
     public static boolean isDataChange=false;
@@ -34,7 +38,8 @@
 
     /**
      * The ID and URL fields below start as empty strings rather than null, so reading one before
-     * it is set gives "" and string calls on it do not throw.
+     * it is set gives "" and string calls on it do not throw. The clear methods and resetSession
+     * write "" back rather than null, so the same holds after a reset.
      */
     public static String UserID="";
     public static String WatchID="";
@@ -47,7 +52,8 @@
 
     /**
      * These page addresses are not final, unlike the API constants further down, so any code can
-     * reassign them at runtime.
+     * reassign them at runtime. No reset touches them: they are configuration, not session state,
+     * so a value assigned at runtime stays until the process ends.
      */
     public static String TERMOFUSE="https://streamhub.example/terms_mob.php";
     public static String faq="https://streamhub.example/faq-mob.php";
@@ -76,7 +82,7 @@
     /**
      * The share text starts with a newline, so it begins on its own line when added to other text.
      * It ends with the link base and a trailing slash, so text placed right after it extends that
-     * address.
+     * address. Like the page addresses, it is configuration, and no reset touches it.
      */
     public static String AppLink="\nStream Hub \nWatch this video in app \nclick below link to view the video \nhttps://link.streamhub.example/";
 
@@ -193,6 +199,75 @@
     public static final String Accept_Request = "?type=accept_request";
 
     /**
+     * Puts the selected watch item back to its empty defaults, so a screen that reads it next sees
+     * no watch rather than the one chosen earlier.
+     */
+    public static void clearWatch() {
+        WatchID="";
+        WatchURL="";
+        WatchMediaURL="";
+    }
+
+    /**
+     * Puts the selected category item back to its empty defaults.
+     */
+    public static void clearCategory() {
+        CatMedia="";
+        CatMediaID="";
+        CatMediaURL="";
+    }
+
+    /**
+     * Empties both banner items, the main one and the one shown below it. A screen that checks
+     * BannerMediaURL against "" then treats the banner as absent instead of showing an old one.
+     */
+    public static void clearBanners() {
+        BannerMediaURL="";
+        BannerURL="";
+        BannerID="";
+        BelowBannerMediaURL="";
+        BelowBannerMediaID="";
+    }
+
+    /**
+     * Empties the footer item.
+     */
+    public static void clearFooter() {
+        FOOTERID="";
+        FOOTERURL="";
+        FooterMediaURL="";
+    }
+
+    /**
+     * Empties the video-play item and the location details that go with it.
+     */
+    public static void clearVideoPlay() {
+        VideoPlayID="";
+        VideoSkip="";
+        VideoPlayLocationURL="";
+        VideoPlayLocationURLName="";
+    }
+
+    /**
+     * Puts every piece of per-user state back to the value it has when the process starts: no
+     * user, Current at 0, both flags false and every selected item empty. Meant for logout or a
+     * switch to another account, so the next user starts from the same state a fresh launch gives.
+     * The page addresses and AppLink are configuration rather than session state and are left as
+     * they are.
+     */
+    public static void resetSession() {
+        UserID="";
+        Current=0;
+        isAdActivity=false;
+        isDataChange=false;
+        clearWatch();
+        clearCategory();
+        clearBanners();
+        clearFooter();
+        clearVideoPlay();
+    }
+
+    /**
      * Asks the system for the input method service and hides the keyboard shown for the window
      * that owns the focused view.
      */
